A caller of the two-argument getDTO who needs only a contract's linked tasks, or only its linked requests, always gets both, because whatever is passed in params has no effect. Let a "links" param with the value "tasks" or "requests" limit the DTO to that kind of linked id. The deleted flag must still consider both kinds, and calls without the param must behave as they do now.

The two-argument getDTO takes a Map of params and drops it: the body is a single return getDTO(id), and its comment says the map is not used. A consumer that cares about one side of the links therefore receives both id lists and has to discard one itself. The method already has the right place for such a choice, so the need can be met without a new signature.

I read one key, "links", from the map and narrow the DTO that getDTO(id) returns. With "tasks" I set the linked request ids to null, and with "requests" I set the linked task ids to null. An alternative is to pass the choice down into the building step and skip collecting the unwanted ids. That is riskier, because a DTO is marked deleted when the contract has no linked tasks or requests, and that decision needs both kinds. Narrowing afterwards leaves the flag as it was computed. I also keep going through the single-argument getDTO rather than around it, since the base class probably does work there that a direct build would miss.

Take a contract with two linked tasks, 11 and 12, and one linked request, 7. Today params of links=tasks give task ids 11 and 12 and request id 7. Afterwards they give 11 and 12 with no request list. Take another contract with only request 7. Asking for "tasks" today returns request 7 with deleted false. Afterwards neither list is set, but deleted is still false, which is right: the contract is still linked, just not to a task. A receiver must therefore read an absent list under this option as "none of that kind, or not asked for", and rely on the flag alone for deletion.

Existing calls have to keep working. A null map is harmless today because nothing touches it, so I check for null before reading the key. A map without the key, or with a value other than the two, gets the full DTO. I considered rejecting unknown values, but every map is accepted now and a new exception would be a harsher change than this option warrants. The comparison is exact, so "Tasks" counts as unknown. The class comment and the method comment both say params is ignored, so both have to be reworded.

Two things remain to be checked. Clearing a list alters the returned object, which is safe only if the base class hands out a fresh DTO per call; I expect it does, but that should be confirmed. Null is also probably what a list holds when it was never set. Tests should cover both values on a contract with both kinds of link, "tasks" on a contract with only requests with deleted staying false, and a null map, an empty map and an unknown value each giving both lists.

@@ -2,8 +2,9 @@
  * Builds the sync DTO that describes one contract's links, keyed by the contract id passed in as a
  * string. buildDTO loads the contract and copies its external id, its originating task and request
  * ids, and the ids of its undeleted linked tasks and requests. The DTO is marked deleted when the
- * contract cannot be found or has no linked tasks or requests. The two-argument getDTO ignores its
- * params and hands off to the base class's single-argument getDTO.
+ * contract cannot be found or has no linked tasks or requests. The two-argument getDTO hands off to
+ * the base class's single-argument getDTO and can then narrow the linked ids to one kind, as asked
+ * for by the "links" param.
  */
 package com.jalvolio.app.pm.datasyncserver;
 
@@ -22,6 +23,15 @@
 public class PGMLinkingDTOBuilder extends AbstractVsmDTOBuilder<PGMLinkingDTO>
 {
 	private static final Logger s_log = Logger.getLogger(PGMLinkingDTOBuilder.class.getName());
+
+	/** Optional getDTO param that limits which kind of linked ids is returned. */
+	public static final String PARAM_LINKS = "links";
+
+	/** Value of the "links" param that returns only the linked task ids. */
+	public static final String LINKS_TASKS = "tasks";
+
+	/** Value of the "links" param that returns only the linked request ids. */
+	public static final String LINKS_REQUESTS = "requests";
 
 	/**
 	 * The source type, linking type and internal id are set before the lookup, so even a deleted
@@ -95,11 +105,23 @@
 	
 	
 	 /**
-	  * The params map is not used.
+	  * The optional "links" param limits the linked ids to one kind: "tasks" leaves out the
+	  * request ids and "requests" leaves out the task ids. Without it, or with any other value,
+	  * both kinds are returned. The params map may be null.
 	  */
 	 public PGMLinkingDTO getDTO(String id,Map<String, String> params)
 	 {	
-		 return getDTO(id);
+		 PGMLinkingDTO dto = getDTO(id);
+		 String links = (params == null) ? null : params.get(PARAM_LINKS);
+		 
+		 // The deleted flag is left alone: it covers both kinds, so a contract linked only to
+		 // requests is not reported as deleted when just its tasks are asked for.
+		 if (LINKS_TASKS.equals(links))
+			 dto.setLinkedRequestIds(null);
+		 else if (LINKS_REQUESTS.equals(links))
+			 dto.setLinkedTaskIds(null);
+		 
+		 return dto;
 	 } 
 
 	public Class<PGMLinkingDTO> getEntityType()
